The helper stores an integer cache version next to each country list, but nothing can read it back. A caller cannot tell whether the cached list is current, and cannot even tell whether a list is stored at all, without fetching and comparing on its own. Add a way to read the stored cache version. Add a single check that says whether a cached list must be fetched again. The check should compare versions the same way they are saved, so a saved version is not reported stale just because of its fractional part.

Today `saveArrayListAndCacheVersion` writes two things in one editor transaction. It writes the list as Gson JSON under `key`, and it writes `cacheVersion.intValue()` under `cacheVersionKey`. That makes the version write-only. Nothing in the class reads `cacheVersionKey` again, so the value serves no purpose unless each caller pulls it out of shared preferences with its own key handling and its own idea of how versions compare. The readers, `getArrayList` and `getArrayListByLanguage`, also return null when nothing is stored, and that is the only way to find out whether a list exists.

I want two public methods. `getCacheVersion(String cacheVersionKey)` returns the stored int, or a sentinel when none was saved. `needsRefresh(String key, Double cacheVersion, String cacheVersionKey)` answers the real question: should this list be fetched again? Its parameters mirror the save method, so a caller can pass the same key, version and version key to both. I name the sentinel in a private constant `NO_CACHE_VERSION` set to -1. That is clearer than a bare -1 scattered through the code, and it fits because real cache versions are probably never negative.

The most important detail is the comparison. The save method truncates with `intValue()`, so 2.9 becomes 2. If `needsRefresh` compared the raw double against the stored int, a server version of 2.9 would never equal the stored 2, and the list would be refetched every time. So the check truncates the incoming version the same way before comparing. I also fix the comment in the save method, which currently explains only the truncation and the asynchronous `apply()`, so that it says the check compares the same way. The file header says versions are saved; it should now also say they can be read back and compared.

There is another way to do this. I could return the stored version and let callers compare it with their own copy. That puts the truncation rule back in every caller, and that rule is exactly the detail most likely to go wrong. One check that knows about the truncation is safer. I am not changing how the save method stores anything. The int under the version key and the JSON under the list key stay as they are, so existing saved data still reads back.

Edge cases. If the list key holds nothing, `needsRefresh` returns true no matter what version is stored, because the version by itself is useless without the data. If a list is stored but no version was ever saved, `getCacheVersion` returns -1 and the check returns true. If the caller passes a null version, the save method would throw on `intValue()`. The check should not throw in that case. It falls back to reporting only whether a list is stored. About timing: `apply()` writes to disk asynchronously, but it updates the in-memory preferences at once. `getSharedPreferences` probably returns the same instance for the package name within the process, so a check made right after a save through any `CountryHelper` should see the new values.

Examples. A list is saved with version 2.9, so it is stored as 2. Today a caller asking "is 2.0 current?" has nothing in this class to ask. With the new check, `needsRefresh("countryList", 2.0, versionKey)` returns false, and so does a call with 2.9. A call with 3.0 returns true because 3 differs from 2. On a fresh install, where nothing is under "countryList", the check returns true for any version, and `getCacheVersion` gives -1.

Nothing in the existing behaviour changes. `getArrayList`, `getArrayListByLanguage`, `getCountryCode` and the save method keep their signatures and results. The analytics code, the user-id helper and the activities that read the Turkish or English lists still compile and get the same values. The new methods are purely additive.

A test should pin down the following. Saving 2.9 and then checking with 2.0 and with 2.9 both return false, and checking with 3.0 returns true. A missing list returns true even when a version is stored. A stored list without a version returns true, and `getCacheVersion` gives -1 for it. A null version with a stored list returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Caches country lists as JSON in the app's private shared preferences and reads them back with
  * Gson. A list is saved together with an integer cache version and can be read by key or by
- * language. The generic list under the key countryList feeds the area-code lookup, which pads its
+ * language. The stored cache version can be read back and compared against a newer one to decide
+ * whether a list has to be fetched again. The generic list under the key countryList feeds the
+ * area-code lookup, which pads its
  * result to four digits.
  */
 package com.allenia.moov.utils.helpers;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class CountryHelper {
+    private static final int NO_CACHE_VERSION = -1;
+
     private SharedPreferences settings;
     private Context context;
 
@@ -39,6 +43,14 @@
         Type type = new TypeToken<ArrayList<Country>>() {
         }.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns the cache version saved together with a list, or -1 when no version has been saved
+     * under the key yet.
+     */
+    public int getCacheVersion(String cacheVersionKey) {
+        return settings.getInt(cacheVersionKey, NO_CACHE_VERSION);
     }
 
     public ArrayList<Country> getArrayListByLanguage(String language) {
@@ -71,13 +83,28 @@
         return countryCode.toString();
     }
 
+    /**
+     * Tells whether the list under the key has to be fetched again. It does when no list is
+     * stored, when no cache version was saved with it, or when the saved version differs from the
+     * given one. The given version is truncated to an int the same way it is when saved, so 2.9
+     * matches a stored 2. A null version only checks that a list is stored.
+     */
+    public boolean needsRefresh(String key, Double cacheVersion, String cacheVersionKey) {
+        if (settings.getString(key, null) == null)
+            return true;
+        if (cacheVersion == null)
+            return false;
+        int storedVersion = getCacheVersion(cacheVersionKey);
+        return storedVersion == NO_CACHE_VERSION || storedVersion != cacheVersion.intValue();
+    }
+
     public void saveArrayListAndCacheVersion(ArrayList<Country> list, String key, Double cacheVersion, String cacheVersionKey) {
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(key, json);
-        // The cache version is truncated to an int, so 2.9 is stored as 2; apply() writes
-        // asynchronously.
+        // The cache version is truncated to an int, so 2.9 is stored as 2, and needsRefresh
+        // compares the same way; apply() writes asynchronously.
         editor.putInt(cacheVersionKey, cacheVersion.intValue());
         editor.apply();
     }
